The play button on a Jyutping lookup row gives a wrong picture of its state. While an entry is playing, the button looks exactly as it does at rest, so only screen reader users can tell which row is sounding. An entry without pinyin still gets a play description with a gap where the pinyin belongs. The button is not announced as a button, and its press highlight spills past the rounded corners. Make playing, idle and unavailable rows distinct both on screen and to accessibility services, without changing when a tap starts playback.

The row already receives everything it needs to know about playback. `isPlaying` comes in as a parameter, and `entry.pinyin` tells whether there is anything to play. The trouble is how little of that reaches the button: `isPlaying` is read in exactly one place, the choice between two content description strings. The background is always `colors.secondarySurface`, and the tint depends only on whether the pinyin is blank. A sighted user looking at several results therefore has no cue as to which one is sounding.

The same expression has a second weakness at the other end. Both description strings are formatted with `entry.pinyin`, and neither branch asks whether that value is blank. The tint and the enabled flag do ask, so the button is greyed and inert for a missing pronunciation while its description still talks about playing one, with nothing useful where the argument goes.

Underneath, the cause is that three outcomes are being assembled from two booleans at separate spots. The enabled flag tests `isNotBlank`, the tint tests `isBlank`, the description tests `isPlaying`, and the placeholder text in the column tests `isBlank` once more. Each spot is reasonable alone, but nothing forces them to agree, and the description is where they stop agreeing.

So I want to work out one state per row, up front, with three values: unavailable, idle and playing. Blank pinyin is checked first, so it wins even if `isPlaying` happens to be true. That combination is probably never passed on purpose, since a blank entry cannot be started from this row, but the signature allows it and the row should give a sensible answer. The column uses the same state to decide on its placeholder, which keeps the text and the button tied together.

For comparison, the smallest remedy would be another `if` on the tint and another on the background, plus a nested one in the description. That works, but it spreads the precedence rule over more expressions, which is how the description drifted in the first place. With an enum, the tint and the description become exhaustive `when` expressions, and a state added later cannot be forgotten in either of them.

Next is what playing should look like. Changing the glyph to a stop or pause symbol is tempting, but it would promise that a tap stops the sound. All this row knows is that a tap calls `onPlay`, and what the caller does with that during playback still has to be checked. I keep the speaker icon and swap the colours instead: the accent fills the button and the surface colour draws the icon. That makes no claim about what the tap does.

Swapping the idle pair has a practical advantage. The accent on the secondary surface is already the combination users are expected to read at rest, so the reverse should be about as legible without introducing a new colour to the palette. One catch is opacity. If a theme gives `secondarySurface` some transparency, it works as a background but would make a faint icon on top of the accent. I therefore use it at full alpha for the playing tint, and leave it untouched as the background in the other two states.

Take an entry with pinyin "nei5 hou2" and `isPlaying` true. Today the background is `secondarySurface` and the icon is `accent`, which is precisely what the same entry shows with `isPlaying` false. Afterwards the playing row has an `accent` background with an opaque `secondarySurface` icon, while the idle row keeps its present colours. The descriptions of both rows stay word for word the same, because the same two strings still receive the same pinyin.

Now take pinyin made of two spaces, again with `isPlaying` true. Today the button is disabled and tinted `tertiaryText`, yet its description is the playing string formatted with two spaces. Afterwards the state is unavailable: still disabled, still `tertiaryText` on `secondarySurface`, and the description is the placeholder the column already shows for a missing pronunciation. With `isPlaying` false the result is identical, whereas today the other string would be used with the same hole in it.

I considered a null description for the unavailable case, as one does for decorative icons. The disabled button remains in the semantics tree, though, and a control with no name at all is hardly better than one with a broken name. Reusing the placeholder means it may be heard twice in a row, once from the text and once from the button. I accept that, since it is accurate and needs no new string to translate.

Two smaller faults concern the same control. The `clickable` call passes no role, so nothing in it marks the box as a button for accessibility services; passing `Role.Button` settles that. Also, the rounded shape is given only to `background`, which paints a rounded rectangle but does not clip what follows. The press indication is drawn over the full rectangle and reaches into the corners. Against an accent fill that mismatch would stand out, so the box should be clipped to the shape before the background and the click handling are applied.

With all of this in one place, the button reads better as its own private composable than as a growing block inside the row. The row then lays out a column and a button, and the button owns its appearance. Its size, its 8dp corner radius and the icon size keep their values, so the layout of the row does not move. The signature of `JyutpingEntryRow` stays as it is and callers need no adjustment. The file's opening comment describes how branches are picked, so it has to be brought in line.

Tap behaviour must not shift. The button is enabled exactly when the pinyin is not blank, as before, and that includes the playing state: a tap during playback still invokes `onPlay`. Disabling the button while it plays would block a repeat or a stop that the caller may well implement, and nothing here justifies taking that away.

A Compose UI test could pin most of this down. For "nei5 hou2" it should find an enabled node with the button role in both playback states, with the respective description, and one `onPlay` call per click. For an empty string and for whitespace it should find a disabled node described by the placeholder whichever value `isPlaying` has, and no call on click. The colour swap and the clipped corners are better served by a screenshot comparison of the three states, ideally in a light and a dark palette.

@@ -1,8 +1,10 @@
 /*
  * Renders one Jyutping lookup result as a row: a left column with the pinyin drawn as ruby tokens
  * (or placeholder text) above an optional meaning, and a fixed-size play button on the right.
- * JyutpingEntryRow picks each branch from whether entry.pinyin is blank and hands non-blank pinyin
- * to JyutpingPinyinText. JyutpingPinyinText parses the pinyin once per pinyin and scheme pair and
+ * JyutpingEntryRow derives one JyutpingEntryPlayState from entry.pinyin and isPlaying, hands
+ * non-blank pinyin to JyutpingPinyinText and leaves the button to JyutpingEntryPlayButton, which
+ * colors and describes it by that state.
+ * JyutpingPinyinText parses the pinyin once per pinyin and scheme pair and
  * draws it in the accent color. Dp sizes pass through LocalYypUiMetrics scaling, so spacing and
  * button size follow the app's UI scale.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,13 @@
 import top.solriza.yyp.core.ruby.RubyTokenDisplayStyle
 import top.solriza.yyp.core.ruby.RubyTokenView
 import top.solriza.yyp.core.ui.LocalYypUiMetrics
+
+// What a row's play button shows and announces. Unavailable stands for blank pinyin.
+private enum class JyutpingEntryPlayState {
+    Unavailable,
+    Idle,
+    Playing
+}
 
 // A single lookup entry: its pinyin (or a placeholder when there is none), its meaning
 // and a play button that is enabled only when the entry has pinyin.
@@ -50,6 +61,12 @@
     onPlay: () -> Unit
 ) {
     val metrics = LocalYypUiMetrics.current
+    // Blank pinyin is tested first: such an entry has nothing to play, whatever isPlaying says.
+    val playState = when {
+        entry.pinyin.isBlank() -> JyutpingEntryPlayState.Unavailable
+        isPlaying -> JyutpingEntryPlayState.Playing
+        else -> JyutpingEntryPlayState.Idle
+    }
     Row(
         modifier = Modifier.padding(vertical = metrics.scaled(2.dp)),
         horizontalArrangement = Arrangement.spacedBy(metrics.contentSpacing),
@@ -61,10 +78,10 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(metrics.scaled(6.dp))
         ) {
-            // isBlank also treats whitespace-only pinyin as missing; the same test drives the
-            // button's enabled flag and tint, so the placeholder, the disabled click and the
-            // tertiary icon color always appear together.
-            if (entry.pinyin.isBlank()) {
+            // Whitespace-only pinyin counts as missing too; the button takes the same state, so
+            // the placeholder, the disabled click and the tertiary icon color always appear
+            // together.
+            if (playState == JyutpingEntryPlayState.Unavailable) {
                 Text(
                     AppStrings.get(R.string.learning_jyutping_screen_9b0691d3),
                     color = colors.tertiaryText,
@@ -84,24 +101,53 @@
                 )
             }
         }
-        // With clickable disabled, onPlay is never invoked for blank pinyin, but the background is
-        // still drawn; the corner radius stays at 8dp and is not scaled.
-        Box(
-            modifier = Modifier
-                .size(width = metrics.scaled(48.dp), height = metrics.scaled(42.dp))
-                .background(colors.secondarySurface, RoundedCornerShape(8.dp))
-                .clickable(enabled = entry.pinyin.isNotBlank(), onClick = onPlay),
-            contentAlignment = Alignment.Center
-        ) {
-            // isPlaying only switches the content description, and both strings take entry.pinyin
-            // as their argument; the icon and its tint do not change while playing.
-            Icon(
-                Icons.AutoMirrored.Filled.VolumeUp,
-                contentDescription = if (isPlaying) AppStrings.get(R.string.learning_jyutping_screen_c8d1d7aa, entry.pinyin) else AppStrings.get(R.string.learning_jyutping_screen_5d9593bd, entry.pinyin),
-                modifier = Modifier.size(metrics.scaled(22.dp)),
-                tint = if (entry.pinyin.isBlank()) colors.tertiaryText else colors.accent
-            )
-        }
+        JyutpingEntryPlayButton(entry.pinyin, playState, colors, onPlay)
+    }
+}
+
+@Composable
+private fun JyutpingEntryPlayButton(
+    pinyin: String,
+    state: JyutpingEntryPlayState,
+    colors: JyutpingLookupColors,
+    onPlay: () -> Unit
+) {
+    val metrics = LocalYypUiMetrics.current
+    // Playing swaps the two idle colors. The surface color is made opaque as a tint, so that a
+    // translucent surface does not give a faint icon on the accent.
+    val containerColor = if (state == JyutpingEntryPlayState.Playing) colors.accent else colors.secondarySurface
+    val iconTint = when (state) {
+        JyutpingEntryPlayState.Unavailable -> colors.tertiaryText
+        JyutpingEntryPlayState.Idle -> colors.accent
+        JyutpingEntryPlayState.Playing -> colors.secondarySurface.copy(alpha = 1f)
+    }
+    // The idle and playing strings take the pinyin as their argument, so blank pinyin uses the
+    // row's placeholder text instead.
+    val description = when (state) {
+        JyutpingEntryPlayState.Unavailable -> AppStrings.get(R.string.learning_jyutping_screen_9b0691d3)
+        JyutpingEntryPlayState.Idle -> AppStrings.get(R.string.learning_jyutping_screen_5d9593bd, pinyin)
+        JyutpingEntryPlayState.Playing -> AppStrings.get(R.string.learning_jyutping_screen_c8d1d7aa, pinyin)
+    }
+    // clip comes before clickable so the press highlight keeps to the rounded corners; their
+    // radius stays at 8dp and is not scaled.
+    Box(
+        modifier = Modifier
+            .size(width = metrics.scaled(48.dp), height = metrics.scaled(42.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .clickable(
+                enabled = state != JyutpingEntryPlayState.Unavailable,
+                role = Role.Button,
+                onClick = onPlay
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.VolumeUp,
+            contentDescription = description,
+            modifier = Modifier.size(metrics.scaled(22.dp)),
+            tint = iconTint
+        )
     }
 }
 
